Code that wants to hold back large transfers can only ask for the network type today, and every connected link that is not mobile is reported as Wi-Fi. A phone's hotspot therefore looks the same as home broadband, although its data may cost the user. Please let callers ask whether the active connection is metered, answering no when offline. Existing network type results must stay as they are.

getNetworkType makes one decision for anything that is connected: if the type is not TYPE_MOBILE the answer is TYPE_WIFI, otherwise the mobile subtype decides. That describes the kind of link, not its cost. A tablet joined to another phone's hotspot is on Wi-Fi by type while it spends somebody's mobile data. The media upload screen and the video playing action both call getNetworkType, probably to decide whether to go ahead or ask first, and for that decision the answer can mislead them.

The platform already knows the difference. ConnectivityManager has isActiveNetworkMetered, which covers mobile data as well as Wi-Fi networks that the system or the user has marked as metered. I prefer to expose that as a separate boolean, isMetered, over adding another network type value or returning a mobile type for a metered hotspot. Callers compare and re-map the existing values, so a new one could fall into a branch nobody intended, and calling a hotspot 4G would simply be false. The comment beside the Wi-Fi branch should say that metered links are included there and point to the new question.

At present active looks up the ConnectivityManager itself and keeps it local, so a second user of the service would have to repeat the null check and the cast. I move that lookup into a small helper, connectivity, and let active call it. A null context still gives null from active, and so does a missing service, so its contract holds.

Being offline needs care. The platform call may answer conservatively and say metered when there is no active network, which would tell a caller that a connection costs money when none exists. So isMetered first applies the same test as getNetworkType, a non-null info that isConnected, and only then asks the system. Offline, a null context and a missing service all give false, which means that false alone is no proof of a usable connection; a caller that cares has to check that as well. The connection and the metered flag are two separate reads, so a switch of network between them can mix states, which I accept for a hint of this kind. Mobile data is not hard-wired to true either: if the system treats a plan as unmetered, the answer is false.

Take a device on a hotspot that the system regards as metered. Under the present lines getNetworkType gives TYPE_WIFI and nothing more can be learned; afterwards it still gives TYPE_WIFI, and isMetered gives true. On ordinary home Wi-Fi the type is again TYPE_WIFI and isMetered gives false. A test should pin both cases with a mocked ConnectivityManager, plus a disconnected info combined with a manager that reports metered, which must yield false, and a null context, which must yield false without throwing. It should also confirm that getNetworkType returns TYPE_WIFI whether or not the link is metered.

@@ -42,11 +42,14 @@
      * network.
      */
     private static NetworkInfo active(Context context) {
-        if (context == null) {
-            return null;
-        }
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity(context);
         return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
+    /** Null for a null context or when the service is missing. */
+    private static ConnectivityManager connectivity(Context context) {
+        return context == null ? null
+                : (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     public static boolean isConnected(Context context) {
@@ -109,12 +112,26 @@
         if (info == null || !info.isConnected()) {
             return TYPE_NONE;
         }
-        // Any connected type other than mobile, such as ethernet, is reported as TYPE_WIFI.
+        // Any connected type other than mobile, such as ethernet, is reported as TYPE_WIFI. That
+        // includes metered links such as a phone's hotspot, which isMetered tells apart.
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return TYPE_WIFI;
         }
         // For example, NETWORK_TYPE_HSPA maps to 2, which is TYPE_3G.
         return mobileGeneration(info.getSubtype());
+    }
+
+    /**
+     * Whether the system treats the active connection as metered, so that large transfers may cost
+     * the user: usually mobile data, but also a Wi-Fi such as a phone's hotspot. False when
+     * offline, so false alone does not mean that there is a connection.
+     */
+    public static boolean isMetered(Context context) {
+        ConnectivityManager cm = connectivity(context);
+        NetworkInfo info = active(context);
+        // The system may answer "metered" when there is no network, so the connection is checked
+        // first.
+        return cm != null && info != null && info.isConnected() && cm.isActiveNetworkMetered();
     }
 
     /**
